The secondary-chance line on crusher pages can misstate the odds. It reads the chance only at arguments 1 and 5 and treats the first reading as the minimum, so a chance that falls or peaks in between gives a reversed or too-narrow range. Plain rounding can show a real chance as 0%, an uncertain one as 100%, and an out-of-range value as more than 100%. A multiplier such as 1.999 prints as "2.00", while 2.0 prints as "2". The line should give the true lowest and highest chance over arguments 1 to 5, as honest percents, with a consistent multiplier label.

Today createRecipeExtras builds the chance line from two samples. It calls secondaryRollChance with 1 and with 5 and names the results pLo and pHi. It then rounds each to a whole percent and passes minPct and maxPct to the translation key in that order. Nothing checks that the first sample is really the smaller one. Nothing looks at arguments 2, 3 or 4. Nothing keeps the values within a sensible percent range.

The naming assumes the chance only ever rises with the argument. The method takes that argument from the caller, so a recipe can easily define a chance that shrinks as it grows, or one that peaks in the middle. Suppose secondaryRollChance(1) is 0.30 and secondaryRollChance(5) is 0.10. The line then receives minPct 30 and maxPct 10 and shows a range running backwards. Suppose instead the value peaks at argument 3 with 0.50, while both ends sit at 0.20. The line then claims 20 to 20 and hides the best case entirely. Both are wrong answers on a page whose only job is to tell the player the odds.

Rounding has its own gaps. Math.round(p * 100f) turns a chance of 0.004 into 0, so a recipe that does roll a secondary can advertise 0%. A chance of 0.996 rounds to 100, which promises a certain drop that never comes. A curve that goes past 1 can show more than 100%. A NaN from a bad recipe rounds to 0 without any sign that something is off. The early return on rollsSecondary() already says that a page with this line has a real chance. Showing 0% contradicts that, and the line should never claim more certainty than the recipe gives.

The multiplier label has a smaller inconsistency. The comment says whole multipliers print without decimals and gives 2.0 as "2". But the whole-number test runs on the raw float. A value like 1.999 fails the test, goes to "%.2f" and comes out as "2.00". Two recipes whose multipliers look the same to a player then carry different labels. The rounding to hundredths has to happen before the test, not after it.

For the range, I sample every argument from 1 to 5 inclusive and keep a running minimum and maximum. This gives a correctly ordered range whatever the shape of the curve, and it costs three extra calls on a page that is built once. I move the bounds into class constants beside PROCESS_TICKS, with a note on why the span is walked in full. The alternative is to swap pLo and pHi when they come out reversed. That fixes the falling curve but still misses a peak or dip in the middle, so it only solves half the problem.

Each sample goes through a clamp before it reaches the min and max. NaN and anything at or below zero become 0, and anything above 1 becomes 1. The clamp has to come first because Math.min and Math.max pass NaN through, and one bad sample would otherwise spoil both ends of the range. Clamping infinity with Math.min gives 1, which is what I want.

The percent conversion keeps plain rounding, so 0.125 still gives Math.round(12.5f) = 13, as the old comment promised. It adds two boundary rules. A chance above 0 that rounds to 0 shows as 1. A chance below 1 that rounds to 100 shows as 99. With these rules 0.004 gives 1 instead of 0, and 0.996 gives 99 instead of 100. Values that already round into 1 to 99 are untouched. A true 0 or a clamped 1 still shows as 0 or 100.

For the multiplier I round to two decimals with BigDecimal, built from Float.toString and rounded HALF_UP. After rounding I check whether the value is whole. If it is, it prints with no scale; if not, it keeps two places. Building from Float.toString rounds the decimal a player would expect to see rather than the float's binary expansion. BigDecimal is not tied to a locale, so the dot separator stays, which keeps the promise the Locale.ROOT comment made. I need imports for java.math.BigDecimal and java.math.RoundingMode. Non-finite multipliers keep their old route through String.format(Locale.ROOT, "%.2f", mult), so they print exactly as before.

Checking the multiplier cases: 1.0 gives "1" and 2.0 gives "2", as before. 1.5 gives "1.50", as before. 1.999 now gives "2" instead of "2.00". Negative zero becomes BigDecimal zero and prints "0", which matches the old result through the (int) cast. A very large whole value such as 1.0E10 now prints without a ".00" tail. That follows the rule the comment states better than the old overflowed cast did.

Several things stay as they are. The translation key, its argument order and the argument types stay the same: two ints, then a string. Existing language files keep working. The text box size and position, the arrow's PROCESS_TICKS and the rollsSecondary early return do not change. The slots built in setRecipe do not change. The class header comment needs a small correction, because the line now reports the lowest and highest chance across all sampled arguments rather than two fixed readings. The old inline comment about sampling 1 and 5 becomes false, so I replace it, and the multiplier comment moves onto its helper.

A rising curve that is well behaved gives the same output as today. If the chance climbs steadily from 0.10 at argument 1 to 0.50 at argument 5, the line still reads 10 and 50. Only recipes with falling, peaked or out-of-range curves, very small or near-certain chances, or nearly whole multipliers see a different line. In each of those cases the old line was misleading.

A test should cover several cases. A falling curve should yield min below max. A curve that peaks at argument 3 should report that peak as the maximum. Small chances should give 0.004 → 1 and 0.996 → 99. NaN should give 0 and 1.2 should give 100. For the label, 1.999 should give "2", 1.5 "1.50", 2.0 "2" and -0.0 "0". The percent and label helpers are pure static functions, so they can be tested without a JEI builder. The range logic needs only a recipe stub.

@@ -3,7 +3,7 @@
  * fit a secondary output slot and made 14 pixels taller for a text line. setRecipe resolves the
  * main result and the optional secondary result through the client's registries.
  * createRecipeExtras adds a fixed-length arrow and, for recipes that roll a secondary, a localized
- * line giving the chance range and multiplier.
+ * line giving the lowest and highest chance over every sampled argument, and the multiplier.
  */
 package BraneFen.client.jei.category;
 
@@ -12,6 +12,8 @@
 import BraneFen.recipe.CrusherRecipe;
 import BraneFen.registry.ModBlocks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,13 @@
      * This arrow duration is used for every crusher page; it is not read from the recipe.
      */
     private static final int PROCESS_TICKS = 160;
+    /**
+     * First and last argument passed to secondaryRollChance when building the chance range. Every
+     * argument in between is sampled too, so the range holds the lowest and highest chance over
+     * the whole span even when the chance falls or peaks in the middle.
+     */
+    private static final int CHANCE_SAMPLE_FIRST = 1;
+    private static final int CHANCE_SAMPLE_LAST = 5;
     private final IDrawable icon;
 
     public CrusherRecipeCategory(IGuiHelper guiHelper) {
@@ -98,31 +107,52 @@
         throw new IllegalStateException("JEI crusher: no registry access (open a world or connect to a server)");
     }
 
+    /**
+     * Keeps a sampled chance within [0, 1]. NaN and values at or below zero become 0, values above
+     * one become 1, so a single bad sample cannot spoil the min/max of the range.
+     */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance) || chance <= 0f) {
+            return 0f;
+        }
+        return Math.min(chance, 1f);
+    }
+
+    /**
+     * Converts a chance already clamped to [0, 1] into a whole percent. Plain rounding is used, so
+     * 0.125 becomes Math.round(12.5) = 13, except that a chance above 0 never shows as 0% and a
+     * chance below 1 never shows as 100%: 0.004 gives 1 and 0.996 gives 99.
+     */
+    private static int toPercent(float chance) {
+        int pct = Math.round(chance * 100f);
+        if (chance > 0f && pct < 1) {
+            return 1;
+        }
+        if (chance < 1f && pct > 99) {
+            return 99;
+        }
+        return pct;
+    }
+
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, CrusherRecipe recipe, IFocusGroup focuses) {
         FurnaceStyleJeiLayout.addSmeltingStyleAnimation(builder, PROCESS_TICKS);
         if (!recipe.rollsSecondary()) {
             return;
         }
-        int lo = 1;
-        int hi = 5;
-        // Chances are sampled at arguments 1 and 5 and rounded to whole percents. For example,
-        // 0.125 becomes Math.round(12.5) = 13.
-        float pLo = recipe.secondaryRollChance(lo);
-        float pHi = recipe.secondaryRollChance(hi);
-        int minPct = Math.round(pLo * 100f);
-        int maxPct = Math.round(pHi * 100f);
-        float mult = recipe.secondaryChanceMultiplier();
-        String multLabel;
-        // Whole multipliers print without decimals, so 2.0 gives "2". Others print with two
-        // decimals under Locale.ROOT, which keeps a dot separator, so 1.5 gives "1.50".
-        if (mult == 1.0f) {
-            multLabel = "1";
-        } else if (mult == (int) mult) {
-            multLabel = Integer.toString((int) mult);
-        } else {
-            multLabel = String.format(Locale.ROOT, "%.2f", mult);
+        // Every argument from CHANCE_SAMPLE_FIRST to CHANCE_SAMPLE_LAST is sampled and the lowest
+        // and highest clamped chances are kept, so a falling or peaked curve still gives a
+        // correctly ordered range that covers every value.
+        float pMin = 1f;
+        float pMax = 0f;
+        for (int arg = CHANCE_SAMPLE_FIRST; arg <= CHANCE_SAMPLE_LAST; arg++) {
+            float p = clampChance(recipe.secondaryRollChance(arg));
+            pMin = Math.min(pMin, p);
+            pMax = Math.max(pMax, p);
         }
+        int minPct = toPercent(pMin);
+        int maxPct = toPercent(pMax);
+        String multLabel = formatMultiplier(recipe.secondaryChanceMultiplier());
         MutableComponent chanceLine = Component.translatable(
                 "jei.electrical_power.crusher_secondary_chance_range",
                 minPct,
@@ -133,4 +163,21 @@
         builder.addText(List.of(chanceLine), FurnaceStyleJeiLayout.CRUSHER_WIDTH - 4, 14)
                 .setPosition(2, FurnaceStyleJeiLayout.HEIGHT);
     }
+
+    /**
+     * Whole multipliers print without decimals, so 2.0 gives "2". Others print with two decimals
+     * and a dot separator, so 1.5 gives "1.50". The value is rounded to hundredths before the
+     * whole-number test, so 1.999 prints "2" rather than "2.00". Non-finite values keep the
+     * Locale.ROOT "%.2f" form.
+     */
+    private static String formatMultiplier(float mult) {
+        if (!Float.isFinite(mult)) {
+            return String.format(Locale.ROOT, "%.2f", mult);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(mult)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
